Queued cloud-save requests can lose data or a callback when calls overlap. If a request for a key arrives while an earlier request for the same key is being taken off the queue, it can be removed along with the earlier one. `clear()` can also empty the stores in the middle of such a step. In addition, the per-pair locks live in an unsynchronized map that only grows. Entries and callbacks must always be added, taken and dropped together, and idle pairs must leave nothing behind. `clear()` must never block; it may finish just after returning if the queue is busy.

`OperationQueueManager` keeps each waiting request in two halves: an entry in `entryStore` and a callback in `callbackStore`. The design only works if both halves come and go together. Today `mutex` covers the add-and-count step in `enqueueOperation`, and its own comment says that it guards only that. `processNext` runs under a different lock, the one for its profile and game, so nothing stops an enqueue from running in the middle of a removal.

The removal is where data can be lost. `processNext` dequeues an entry, builds the slot, then calls `entryStore.remove(userProfileId, gamePackage, key)` and `callbackStore.remove(key)`. Neither call names the particular request; they only name its key. Any request stored under the same key between the dequeue and those two calls therefore probably goes with the old one. I say probably because the exact matching is up to the stores, but the arguments carry nothing that could tell the two requests apart.

Take profile "p1", game "g1" and key "slot1". A save with value "A" is dequeued, and before the removal a second save with value "B" is queued under the same key. Under the present code the slot still carries "A", the removal for ("p1", "g1", "slot1") takes out the entry for "B" as well, and `callbackStore.remove("slot1")` discards its callback. "A" is written, "B" never is, and the caller who saved "B" hears nothing. With the new code the second save waits for `mutex` until "A" has left both stores, so "B" is stored afterwards and stays there for the next attempt.

The callback half is weaker still, because `callbackStore.remove` receives only the key, without profile or game. Two different pairs use different pair locks, so one pair's removal can interleave with another pair's enqueue for an equally named slot. A per-pair lock cannot close that gap however it is used. The step has to run under a lock that all pairs share, and `mutex` is already that lock for the enqueue side.

So I split `processNext` in two. `claimNext` does everything that touches both stores, from the dequeue to the two removals, in one `withStores` step. `processNext` then holds only the pair lock while it hands the claimed request to `BlobSync`. Holding `mutex` during the `BlobSync` call as well would be simpler, but it would make every game wait for every other game's operation, and the pair locks exist precisely to avoid that.

What passes from the claim to the dispatch is a small private `ClaimedRequest` with the operation, the slot and the callback. I build it before the two removals because `Slots.create` runs before them today. If creating the slot fails, the entry is still in the store, as it is now. The check for a missing callback also keeps its place before the removal, with the same condition and the same message.

`clear()` is the other writer. It empties `entryStore` and then `callbackStore` with no lock at all. If it runs between the dequeue and the callback lookup, the claim holds an entry whose callback has just disappeared, and when `Log.isLoggable()` is true that ends in the "entry present but callback is null" exception. If it runs in the middle of an enqueue, it can drop one half and leave the other.

`clear()` is not a suspending function, so it cannot simply wait for `mutex`. Making it `suspend` would break its callers. Wrapping it in `runBlocking` could hang if it were called on the very thread that the lock holder needs in order to resume. Launching a coroutine would always postpone the clear, and a save made right after `clear()` could then be wiped by it. Instead I record the request in an `AtomicBoolean` and use `tryLock`. When the lock is free, the stores are empty before `clear()` returns, as today.

When the lock is busy, `tryLock` fails and the flag stays set. Every holder calls `applyRequestedClear` after unlocking, so the step that was in the way carries out the clear. Checking after the unlock matters: if the holder looked only while it still had the lock, a clear arriving between that look and the unlock would sit unnoticed until the next request. `withStores` also applies a waiting clear at its start, before its own work, so a request stored after `clear()` returned is never dropped by that earlier clear.

The visible difference is small: with the queue busy, `clear()` may return shortly before the stores are empty. A request that has already been claimed still runs to its end, which matches today's behaviour once the removals are done. A request whose coroutine has not yet reached the store step when `clear()` is called is still queued afterwards. I leave that as it is, because changing it would mean deciding when a request counts as accepted, and that is a separate question.

The pair locks need the same care. `locks` is a plain mutable map, and `processNext` calls `getOrPut` on it before it holds any lock. Two first calls for one pair on different threads can each create a `Mutex` and then run side by side, which defeats the promise of one request at a time. The map also never shrinks: work for ("p1", "g1") and ("p1", "g2") leaves two mutexes behind for the life of the manager.

In the new code each `PairLock` counts the calls that are using or waiting for it. The count and the map change only inside `synchronized(pairLocks)`, and nothing suspends in there, so a plain monitor is enough. The last user removes the lock in a `finally`, which also covers exceptions, cancellation and the early return for an empty queue. In the example above the map is empty again once both games are idle. Because the count goes up before the wait begins, a lock that someone is waiting for can never be removed and replaced by a second one.

The lock order is fixed: first the pair lock, then `mutex`, and `mutex` is released before `BlobSync` runs. A callback that calls `clear()` or queues another save therefore cannot meet a `mutex` held by its own request. The worker also receives both stores in `initialize`. If it changes them directly instead of going through `processNext`, those changes are still outside `mutex`, and that has to be checked separately.

Tests should pin down the interleavings rather than the plain path. With stores that can pause at the removal, a second save under the same key must still be queued afterwards, with its callback. A `clear()` issued while a step holds the stores must leave both empty once that step ends, and a save made after `clear()` returned must survive. Two concurrent first calls for one pair must not overlap in `BlobSync`, while two different games still may. Finally, `processNext` on an empty queue must still just log and return.

@@ -26,6 +26,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import com.netflix.nfgsdk.internal.cloudsave.sync.BlobSync
 import com.netflix.nfgsdk.internal.cloudsave.sync.Slots
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,17 +40,22 @@
     lateinit var userAgent: UserAgent
     lateinit var database: CloudSaveDatabase
     /**
-     * Guards only the add-and-count step in enqueueOperation; processing is serialized by the
-     * per-pair locks below instead.
-     */
-    private  val mutex = Mutex()
-
-    /**
-     * One mutex per (userProfileId, gamePackage), created on first use and never removed, so
+     * Held by withStores around every step of this class that changes entryStore and callbackStore
+     * together, and never while BlobSync runs.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Set by clear and reset by whichever holder of mutex empties the stores.
+     */
+    private val clearRequested = AtomicBoolean(false)
+
+    /**
+     * One PairLock per (userProfileId, gamePackage) that a processNext call is using, so
      * different games can be processed concurrently while requests for the same pair run one at a
-     * time.
-     */
-    private val locks = mutableMapOf<Pair<String, String>,Mutex>()
+     * time. Every access is synchronized on the map itself.
+     */
+    private val pairLocks = mutableMapOf<Pair<String, String>, PairLock>()
     /**
      * The worker receives this manager as its OperationProcessor, so it can call processNext
      * itself; it is started only in initialize.
@@ -109,7 +115,7 @@
     }
 
     private suspend fun enqueueOperation(userProfileId: String, gamePackage: String, operation: OperationType, data: String?, callback: Any?, key: String) {
-        mutex.withLock {
+        withStores {
             val time = Clock.now()
             // The operation is stored as its enum ordinal and matched against OperationType
             // ordinals in processNext, so the enum order and those branches must agree.
@@ -124,17 +130,16 @@
     }
 
     /**
-     * Handles at most one entry per call. With nothing queued for the pair, it only logs and
-     * returns. Otherwise the entry and its callback are removed from both stores before the
-     * BlobSync call starts, so a later call moves on to the next entry.
-     */
-    override suspend fun processNext(userProfileId: String, gamePackage: String) {
-        val lock = locks.getOrPut(userProfileId to gamePackage) { Mutex() }
-        lock.withLock {
+     * Takes the next entry of the pair and its callback out of both stores as one step, or logs
+     * and returns null when nothing is queued. A request for the same key that arrives meanwhile
+     * is stored after the removal, so it keeps its own entry and callback.
+     */
+    private suspend fun claimNext(userProfileId: String, gamePackage: String): ClaimedRequest? {
+        return withStores {
             val requestToProcess = entryStore.dequeue(userProfileId, gamePackage)
             if (requestToProcess == null) {
                 Log.d("nf_cloudsave_operationQueueManager", "no entry to dequeue. $userProfileId $gamePackage")
-                return
+                return null
             }
             val key = requestToProcess.key
             val operation = requestToProcess.operation
@@ -146,12 +151,25 @@
             if (callback == null && Log.isLoggable()) {
                 throw IllegalStateException("entry present but callback is null $key, $requestToProcess, ${entryStore.count()}keys: ${callbackStore.keys()}")
             }
-            // The value is the saved data for SAVE entries and null for every other operation, as
-            // the public methods pass it.
-            val slot = Slots.create(userProfileId, gamePackage, key, requestToProcess.time, requestToProcess.value)
+            val claimed = ClaimedRequest(userProfileId, gamePackage, requestToProcess, callback)
             Log.d("nf_cloudsave_operationQueueManager", "processing $userProfileId, $gamePackage, $key, callback.size: ${callbackStore.count()}")
             entryStore.remove(userProfileId, gamePackage, key)
             callbackStore.remove(key)
+            claimed
+        }
+    }
+
+    /**
+     * Handles at most one entry per call and returns at once when nothing is queued for the pair.
+     * A claimed request has left both stores before the BlobSync call starts, so a later call
+     * moves on to the next entry.
+     */
+    override suspend fun processNext(userProfileId: String, gamePackage: String) {
+        withPairLock(userProfileId, gamePackage) {
+            val claimed = claimNext(userProfileId, gamePackage) ?: return
+            val slot = claimed.slot
+            val callback = claimed.callback
+            val operation = claimed.operation
             when (operation) {
                 OperationType.SAVE.ordinal -> {
                     // the writer is told whether another save for the same game is already waiting
@@ -174,10 +192,84 @@
 
 
     /**
-     * Drops all pending entries and callbacks; the per-pair locks are left as they are.
+     * Drops all pending entries and callbacks; the per-pair locks are left as they are. If another
+     * step is using the stores, they are emptied as soon as that step ends.
      */
     fun clear() {
-        entryStore.clear()
-        callbackStore.clear()
+        clearRequested.set(true)
+        applyRequestedClear()
+    }
+
+    /**
+     * Runs one step on the stores under mutex. A clear requested earlier is applied before the
+     * step, one requested during the step is applied after it.
+     */
+    private suspend inline fun <T> withStores(step: () -> T): T {
+        try {
+            return mutex.withLock {
+                dropIfRequested()
+                step()
+            }
+        } finally {
+            applyRequestedClear()
+        }
+    }
+
+    /**
+     * A failed tryLock needs no retry, because every holder of mutex calls this after unlocking.
+     */
+    private fun applyRequestedClear() {
+        while (clearRequested.get() && mutex.tryLock()) {
+            try {
+                dropIfRequested()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Must be called with mutex held.
+     */
+    private fun dropIfRequested() {
+        if (clearRequested.getAndSet(false)) {
+            entryStore.clear()
+            callbackStore.clear()
+        }
+    }
+
+    /**
+     * Runs block while no other call works on the same pair. The last user removes the lock.
+     */
+    private suspend inline fun withPairLock(userProfileId: String, gamePackage: String, block: () -> Unit) {
+        val pair = userProfileId to gamePackage
+        val pairLock = synchronized(pairLocks) {
+            pairLocks.getOrPut(pair) { PairLock() }.also { it.users++ }
+        }
+        try {
+            pairLock.mutex.withLock { block() }
+        } finally {
+            synchronized(pairLocks) {
+                pairLock.users--
+                if (pairLock.users == 0) {
+                    pairLocks.remove(pair)
+                }
+            }
+        }
+    }
+
+    /**
+     * users counts the calls that hold the mutex or wait for it.
+     */
+    private class PairLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private class ClaimedRequest(userProfileId: String, gamePackage: String, entry: RequestEntry, val callback: Any?) {
+        val operation = entry.operation
+        // The value is the saved data for SAVE entries and null for every other operation, as
+        // the public methods pass it.
+        val slot = Slots.create(userProfileId, gamePackage, entry.key, entry.time, entry.value)
     }
 }
